The products tests walk every trade through to the end: open the card, accept the description dialog, type a quantity, confirm. Nothing covers a user who backs out. Leaving the description dialog or the quantity dialog should send no trade, show nothing new, charge no points, add nothing to the history, and leave the card tradeable afterwards. A regression that sends the call on dismissal, or that leaves the fragment stuck after a cancel, would pass the current suite unnoticed. The tests should cover cancelling at each of the two dialogs.

Today the `trade` helper is all or nothing. It opens the card if it is closed and clicks `productButton`. It waits through `nextDialog` for the description dialog and presses its negative button, which is the "Ok" that leads to the quantity dialog. It then types the quantity, presses positive and idles 10 ms. Every test that touches trading goes through that one path. No test ever dismisses one of the two dialogs, so the suite says nothing about what a user gets when they change their mind.

That gap matters because cancellation is a separate branch in the fragment. A listener that confuses dismissal with confirmation would send the call with whatever sits in `inputQuantity`. So would a dismiss handler that validates the field and shows the quantity error toast. Both would go unseen. Likewise, if cancelling left the fragment's 300 ms call window closed, the next trade would silently fail. None of the current tests would notice.

To cover this I need to stop at each dialog and not run the whole path. The natural cut follows the structure `trade` already has. I will pull out one helper that opens the card and returns the description dialog, and a second that goes through "Ok" and returns the quantity dialog. `trade` then becomes the quantity helper plus typing, confirming and idling. Its comments move with the lines they describe, so the note about clicking only a closed card and the note about the negative button being "Ok" stay true. `trade` keeps its signature and behaviour, so the three tests that use it run exactly as before.

The alternative the file suggests is a flag on `trade` meaning "cancel instead of confirm". That would only reach the quantity dialog, not the description dialog, and it would turn a clear helper into one with a mode. Returning the dialogs lets the new test decide what to do with each one. It also reuses `nextDialog`, which already guards against mistaking an old dialog for a new one.

To back out I use `Dialog.cancel()` and not a button. That is what a back press or an outside tap does. It does not depend on guessing what the quantity dialog's negative button is wired to. It also dismisses even if the dialog was built as not cancelable, so the test cannot hang on that detail.

To prove nothing followed the cancel, I record `ShadowDialog.getShownDialogs().size()` right after the dialog under test appears. Then I cancel, idle 300 ms so any delayed call or dialog has time to surface, and check that the count has not grown and the dialog is no longer showing. For the description dialog, an unchanged count means no quantity dialog opened. For the quantity dialog, it means neither a success nor an error answer appeared.

For the quantity dialog I first type "2" into `inputQuantity`, so a bug that sends the call on dismissal would have a valid amount to send. I reset `ShadowToast` at the start and assert `getLatestToast()` is null after both cancels. That rules out the refusal path treating a cancel as a bad quantity. I capture the toolbar title before any cancelling and compare against it afterwards, rather than spelling the balance text out again. The backend checks are exact: `pontos` stays 14450 and `trocas` stays at 4, the count the refusal test already relies on as the starting history.

Concretely: with "2" typed and the dialog confirmed, the first test shows 14450 dropping to 10850. With "2" typed and the dialog cancelled, the new test expects 14450 and four trades, with no new dialog on record.

The last step checks that a cancel leaves nothing stuck. After both cancels the test calls `trade(list, 0, "1")`. It expects "Troca realizada com sucesso!", a balance of 14450 − 1800 = 12650, and five trades in history. Card 0 may still be open from the earlier cancels. The `detailsShown` check in the description helper handles that, so the card is not closed by a stray click. The 300 ms idles before it also reopen the call window, as `openFilter` already does for its own reason.

Beyond the new test and the split helpers, the file's header comment lists what the suite covers. I will add the cancelling of a trade at either dialog there, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the products tab at index 4: a list paged by ten with a loader row, cards
  * that expand one at a time, trades made through a description dialog and then a quantity dialog,
- * a filter dialog with category, points range, code and keyword, and the refusal of bad
- * quantities. Before each test a static flag on ProductsFragment is cleared by reflection so the
+ * a filter dialog with category, points range, code and keyword, the refusal of bad quantities,
+ * and the cancelling of a trade at either dialog. Before each test a static flag on
+ * ProductsFragment is cleared by reflection so the
  * fragment sends its calls. The dialog helpers count the dialogs ShadowDialog has on record, so a
  * new dialog can be told from earlier ones. Balances start at 14450 points, and the first product
  * costs 1800.
@@ -73,18 +74,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the card's trade: description dialog, "Ok", then the quantity dialog, answered with the quantity. */
-    private static void trade(RecyclerView list, int position, String quantity) {
+    /** Opens the card if it is closed and returns the description dialog its trade button shows. */
+    private static AlertDialog openDescription(RecyclerView list, int position) {
         // Clicking an open card closes it, as the paging test shows, so the card is clicked only
         // when closed.
         if (!detailsShown(list, position)) {
             click(row(list, position));
         }
         View button = row(list, position).findViewById(R.id.productButton);
-        AlertDialog description = nextDialog(() -> click(button));
+        return nextDialog(() -> click(button));
+    }
+
+    /** Goes through the card's description dialog and returns the quantity dialog, unanswered. */
+    private static AlertDialog openQuantity(RecyclerView list, int position) {
+        AlertDialog description = openDescription(list, position);
         // The description dialog's negative button is the "Ok" that leads on to the quantity
         // dialog.
-        AlertDialog amount = nextDialog(() -> description.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        return nextDialog(() -> description.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Opens the card's trade: description dialog, "Ok", then the quantity dialog, answered with the quantity. */
+    private static void trade(RecyclerView list, int position, String quantity) {
+        AlertDialog amount = openQuantity(list, position);
         ((EditText) amount.findViewById(R.id.inputQuantity)).setText(quantity);
         amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the trade call go out before the caller looks for the answer.
@@ -298,4 +309,40 @@
         // Four trades in the history means no refused or short trade was stored.
         assertEquals(4, backend.user(CPF).getAsJsonArray("trocas").size());
     }
+
+    @Test
+    public void cancellingATradeAtEitherDialogSendsNothingAndLeavesTheCardTradeable() {
+        MainActivity main = openProducts();
+        RecyclerView list = waitForRows(main, R.id.productsRecyclerView, 11);
+        String title = main.getToolbar().getTitle().toString();
+        ShadowToast.reset();
+
+        // Backing out of the description dialog opens no quantity dialog.
+        AlertDialog description = openDescription(list, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        description.cancel();
+        idleFor(300);
+        assertFalse(description.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Backing out of the quantity dialog, even with a valid quantity typed, sends no trade:
+        // no answer dialog, no quantity error toast, no charge and no new history entry.
+        AlertDialog amount = openQuantity(list, 0);
+        ((EditText) amount.findViewById(R.id.inputQuantity)).setText("2");
+        shown = ShadowDialog.getShownDialogs().size();
+        amount.cancel();
+        idleFor(300);
+        assertFalse(amount.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(title, main.getToolbar().getTitle().toString());
+        assertEquals(14450, backend.user(CPF).get("pontos").getAsInt());
+        assertEquals(4, backend.user(CPF).getAsJsonArray("trocas").size());
+
+        // The cancelled card still trades afterwards: one unit costs 1800.
+        trade(list, 0, "1");
+        assertEquals("Troca realizada com sucesso!", dialogMessage(waitForDialog()));
+        assertEquals(14450 - 1800, backend.user(CPF).get("pontos").getAsInt());
+        assertEquals(5, backend.user(CPF).getAsJsonArray("trocas").size());
+    }
 }
